While a player is still dragging a swipe, the game already works out which bomb that swipe would create. There is no way, though, to find out which cells that bomb would destroy without actually setting it off. Setting it off hits blocks, draws flares and trails, plays sounds and can turn letters into bombs.

I want a way to ask, for a given block and bomb type, which blocks the blast would reach. The answer should list each block once and leave the board untouched, so the UI can highlight the blast area before the player lets go.

Every blast in this class works the same way. It finds its target cells and passes each one to `propagateHit`, and then it adds visuals. `propagateHit` drops null and INACTIVE targets, self hits, and blocks whose `movement.offsetY` is still above their height. Whatever is left gets `addHitTime` with a distance-based delay. Around those hits, `explodeCross`, `explodeDiagonalCross`, `explodeRow`, `explodeColumn`, `explodeLines` and `explodeNuke` spawn flares on the glow painter. The row, column and line blasts go on to draw trails, and sounds play in `explodeLines`, `explodeNuke` and at the end of `triggerBomb`. The only entry point, `triggerBomb`, reads the block's stored `getLetterType()`. The blast shape therefore exists only as a side effect of firing the bomb, and a bomb type can be asked about only once it is stored on a block.

That is the gap. The swipe code already asks `chooseBombType(selectedBlocks)` for the type a swipe would make, but it has no matching way to see the blast's reach. Working out the reach anywhere else would mean copying the logic of every case: the cross, the diagonal cross, full rows and columns, the diagonal sweep in `explodeLines`, the whole board for the nuke, and the colour-3 scans. Any such copy would drift from the real code. The honest source of truth is the blast code itself, run in a mode where `propagateHit` records its targets instead of hitting them.

I will split `triggerBomb` in two. A private `blast(letterBlock, type)` holds the existing switch, now switching on the type it is given. `triggerBomb` keeps its signature: it calls `blast` with `letterBlock.getLetterType()` and then plays `bombSound`, exactly as it does today. The sound line therefore moves out of the end of the switch method. For every type, including those that fall to `default`, `triggerBomb` still plays the same sounds in the same order. The new public `collectBlastTargets(letterBlock, type, out)` clears `out`, points a private static `previewTargets` at it, runs `blast`, and resets the field in a `finally` block. That way an exception inside a blast cannot leave the class stuck in preview mode.

Inside `propagateHit`, the preview check sits after the null, INACTIVE, self and `offsetY` filters and before the delay calculation. The preview then obeys exactly the rules a real hit obeys. A block that is still falling is left out of the preview because the real blast would ignore it too. Targets that arrive with an `explodeTime` of zero, from `explodeRedMatches`, are recorded like any other. The small `addPreviewTarget` helper adds a block only if `contains(target, true)` does not find it, so the list keeps the order in which the blast first reaches each block. That order is useful if the UI wants to fade highlights in the same ripple the real hit delays produce.

Deduplication matters because the composite cases overlap on purpose. The `triggerBomb` comment already says that a cell covered by two smaller blasts gets `propagateHit` more than once. Take BOMB_HORIZ at column 2, row 2 of a full, settled 5×5 grid. Today firing it calls `propagateHit` for (1,2), (3,2), (2,1) and (2,3) from the cross. The row loop then calls it again for (1,2) and (3,2), along with (0,2) and (4,2), and the bomb's own cell is dropped as a self hit. Under the new code, `collectBlastTargets` with BOMB_HORIZ yields six blocks, in this order: (1,2), (3,2), (2,1), (2,3), (0,2), (4,2). Nothing receives a hit time.

Suppressing visuals could mean a helper wrapped around every `spawnParticle` call. But in each blast method the visuals all come after the hits: the flares, then `explodeHorizontal`, `explodeVertical` or `explodeDiagonals` for trails, then the sound. So a single early return right after the last hit loop in `explodeCross`, `explodeDiagonalCross`, `explodeRow`, `explodeColumn`, `explodeLines` and `explodeNuke` cuts off everything visual. The trails reach `drawDiagonalLine` only from those visual tails, so it needs no guard of its own. The composites stay correct without extra handling. `explodeDiagonalCross` calls `explodeCross`, which records its four neighbours and returns. The diagonal cross then records its own four and returns. `explodeLines` lets `explodeRow` and `explodeColumn` record and return early, sweeps the diagonals, and stops before its flares, `explodeDiagonals` and `lineBombSound`.

Three paths change the board in ways other than a hit, and each needs a decision. In `explodeWordLetters`, every active colour-3 letter gets `explodeLines` and then `explodeBlock(false, false)`. Its own line blast never hits it, because that would be a self hit, yet it is destroyed. In preview I record that letter instead of exploding it. The preview then shows what BOMB_RED_LINES really removes.

`convertRedToBombs` turns colour-3 letters into BOMB_8 blocks without hitting them. In preview it returns at once. RED_TO_BOMB therefore lists only its diagonal cross, which matches the fact that conversion destroys nothing. `explodeRedMatches` needs no change, since it already sends each red letter through `propagateHit` with a zero time before running that letter's own diagonal cross.

One subtlety comes with the red cases. A real run can change block states as it goes: `explodeBlock` may well leave a letter INACTIVE before later scans reach it, while a preview changes nothing. The only effect is that a later scan in preview might meet such a letter again. The identity check stops it from appearing twice, so the preview does not grow beyond what the real blast reaches. A second case looks odd at first: in EXPLODE_RED, a red letter's diagonal cross can reach the bomb block itself. That letter is not the source, so the self-hit filter does not apply. The real blast gives the bomb a hit time in that case as well, so listing the bomb is accurate.

I considered driving the preview from the type alone, without a block. The hits depend on real positions, though: `getChecked` at the grid edges, the layer's row and column counts, and the colour-3 scan over the live word list. So the method takes the origin block the bomb would sit on, which the swipe code has anyway. For a swipe the natural choice is probably the block where the bomb will appear, but that is the caller's concern.

Edges of the grid need no special handling. For BOMB_4 on column 0, row 2, `explodeCross` asks `getChecked(-1, 2)`. According to the existing comment in `explodeLines`, off-grid coordinates give a null that `propagateHit` ignores. The preview therefore holds three blocks: (1,2), (0,1) and (0,3). NONE and any other type that falls to `default` leave `out` empty after the clear. Passing the same array each frame is fine because it is cleared first.

Several comments need a look. The `propagateHit` javadoc says "Otherwise the delay is…", which becomes false during a preview, so I will add a sentence saying that a preview only records the target, once. `convertRedToBombs` gets a short javadoc explaining what it does and that a preview skips it. The `triggerBomb` javadoc still holds, because `bombSound` still plays for every type when a bomb is triggered.

A test should pin down several things. BOMB_HORIZ in the middle of a full 5×5 grid yields exactly six distinct blocks. A BOMB_4 in a corner yields two. The origin never appears, except through the red letters in EXPLODE_RED or BOMB_RED_LINES. A block with a large `offsetY` is left out. After `collectBlastTargets`, no block has a new hit time, RED_TO_BOMB has changed no letter type, and no glow painter particles or trails were added. A follow-up `triggerBomb` on the same block should behave exactly as before, which shows that the preview flag was cleared.

@@ -35,6 +35,42 @@
      */
     public static final Color highlightColor = new Color(-43521);
 
+    /**
+     * Set only while collectBlastTargets runs. propagateHit then records each target here instead
+     * of giving it a hit time, and the blasts stop before their flares, trails and sounds.
+     */
+    private static com.badlogic.gdx.utils.Array<LetterBlock> previewTargets = null;
+
+    /**
+     * Fills {@code out} with every block that a bomb of {@code type} on {@code letterBlock} would
+     * hit, without hitting, drawing, playing a sound or changing any block. {@code out} is cleared
+     * first and lists each block once, in the order the blast first reaches it. The colour-3
+     * letters that RED_TO_BOMB converts are not listed, since they are not hit, while those that
+     * BOMB_RED_LINES explodes are. NONE and other types without a blast leave {@code out} empty.
+     */
+    public static void collectBlastTargets(LetterBlock letterBlock, LetterType type, com.badlogic.gdx.utils.Array<LetterBlock> out)
+    {
+        out.clear();
+
+        previewTargets = out;
+
+        try
+        {
+            blast(letterBlock, type);
+        }
+        finally
+        {
+            previewTargets = null;
+        }
+    }
+
+    /** Records a preview target once, keeping the order in which the blast first reaches it. */
+    private static void addPreviewTarget(LetterBlock target)
+    {
+        if (!previewTargets.contains(target, true))
+            previewTargets.add(target);
+    }
+
     /** Pick the bomb type a swipe of {@code combo} gems would produce,
      *  clamped by the {@link NutBombBooster} limit. */
     public static LetterType chooseBombType(com.badlogic.gdx.utils.Array<? extends GridItem> combo)
@@ -173,6 +209,10 @@
             propagateHit(letterBlock, layer.getChecked(originX + index, originY - index), 1.0f);
         }
 
+        // A preview stops here, before any flare, trail or sound.
+        if (previewTargets != null)
+            return;
+
         // Visuals.
         for (int index = 0; index < 4; index++)
         {
@@ -204,6 +244,10 @@
                 propagateHit(letterBlock, layer.get(y, x), 1.0f);
             }
         }
+
+        // A preview stops here, before any flare or sound.
+        if (previewTargets != null)
+            return;
 
         // Visuals.
         int bulletCount = 90;
@@ -240,7 +284,11 @@
                     {
                         BombEffects.explodeLines(target);
 
-                        target.explodeBlock(false, false);
+                        // A preview lists the letter instead of exploding it.
+                        if (previewTargets != null)
+                            addPreviewTarget(target);
+                        else
+                            target.explodeBlock(false, false);
                     }
                 }
             }
@@ -255,7 +303,18 @@
      */
     public static void triggerBomb(LetterBlock letterBlock)
     {
-        switch (letterBlock.getLetterType())
+        blast(letterBlock, letterBlock.getLetterType());
+
+        GameContext.get().bombSound.play();
+    }
+
+    /**
+     * Runs the blast of {@code type} from the block. triggerBomb passes the block's own type, and
+     * collectBlastTargets a prospective one.
+     */
+    private static void blast(LetterBlock letterBlock, LetterType type)
+    {
+        switch (type)
         {
             case BOMB_4:
                 explodeCross(letterBlock);
@@ -318,8 +377,6 @@
             default:
                 break;
         }
-
-        GameContext.get().bombSound.play();
     }
 
     /**
@@ -337,6 +394,10 @@
         propagateHit(letterBlock, layer.getChecked(originX, originY - 1), 1.0f);
         propagateHit(letterBlock, layer.getChecked(originX, originY + 1), 1.0f);
 
+        // A preview stops here, before any flare.
+        if (previewTargets != null)
+            return;
+
         // Visuals.
         float width = letterBlock.getWidth() * 2;
 
@@ -370,6 +431,10 @@
         propagateHit(letterBlock, layer.getChecked(originX - 1, originY + 1), 1.0f);
         propagateHit(letterBlock, layer.getChecked(originX + 1, originY + 1), 1.0f);
 
+        // A preview stops here, before any flare.
+        if (previewTargets != null)
+            return;
+
         // Visuals.
         float width = letterBlock.getWidth() * 2;
         float worldWidth = (width / BaseScreen.getMinDimension());
@@ -396,6 +461,10 @@
             propagateHit(letterBlock, layer.getChecked(index, originY), 1.0f);
         }
 
+        // A preview stops here, before any flare or trail.
+        if (previewTargets != null)
+            return;
+
         // Visuals.
         for (int index = 0; index < 2; index++)
         {
@@ -419,6 +488,10 @@
         {
             propagateHit(letterBlock, layer.getChecked(originX, index), 1.0f);
         }
+
+        // A preview stops here, before any flare or trail.
+        if (previewTargets != null)
+            return;
 
         // Visuals.
         for (int index = 0; index < 2; index++)
@@ -456,8 +529,15 @@
         }
     }
 
+    /**
+     * Turns every active colour-3 letter into a BOMB_8 block without hitting it. A preview skips
+     * this, since the converted letters are not destroyed.
+     */
     public static void convertRedToBombs(LetterBlock letterBlock)
     {
+        if (previewTargets != null)
+            return;
+
         LetterLayer<LetterBlock> layer = letterBlock.getLayer();
 
         for (int x = 0; x < layer.getRowCount(); x++)
@@ -506,7 +586,8 @@
      * above their height. Otherwise the delay is the distance between the two blocks' bottom-left
      * corners, divided by the screen's minimum dimension and then by explodeTime. For example,
      * blocks 120 apart with a minimum of 600 and a time of 1 get a delay of 0.2. The bomb's index
-     * plus one is passed along with the delay.
+     * plus one is passed along with the delay. During a preview the target is only recorded, once,
+     * and no hit time is added.
      */
     public static void propagateHit(LetterBlock letterBlock, LetterBlock next, float explodeTime)
     {
@@ -522,6 +603,13 @@
                 return;
             }
 
+            // A preview only records the target, once, and adds no hit time.
+            if (previewTargets != null)
+            {
+                addPreviewTarget(next);
+                return;
+            }
+
             // A zero or negative time means a hit with no delay, and it also keeps the division
             // below from running with a zero divisor.
             if (explodeTime <= 0)
